Party invites never go away on their own. An invite stays open until the invited player accepts or denies it. A player who logs off or ignores it keeps it forever. Days later they can still accept and join a party whose leader may have changed. Every such invite also stays in server memory.

Invites should expire a fixed time after they are sent. An expired invite should be treated as no invite. The invitee and the current leader should be told when one lapses, if they are online. The invite message should say how long the invitee has to answer.

Today an invite is nothing more than an entry in INVITES from the invited UUID to the Party. invitePlayer puts it there, and only acceptInvite and denyInvite ever take it out, both through INVITES.remove. Nothing else touches the map. An invite is therefore open for as long as the server runs, unless the invited player answers. An offline player never answers, and neither does one who ignores the chat line, so their entries are never collected. Each entry keeps its Party object alive, even after disbandParty or the last leaveParty has emptied the member list.

The user-facing effect is worse than the leak. Say leader A invites C, and the party then changes: A leaves, B takes over through the members.get(0) succession, and other members come and go. An hour later C types /sao party accept. None of the checks in acceptInvite looks at age. PARTIES does not contain C, the invite is found, the member list is not empty, and the party is not full, so C joins a party that B never chose. The only staleness check is members.isEmpty(), and it only catches parties that have ended completely.

The fix is to give every invite a lifetime. The file already has a clock: the static ticks counter. It goes up once per END phase through the short-circuit in onServerTick, which means once per server tick. I record its value when the invite is sent. An invite is expired once ticks minus that value reaches a timeout of 1200 ticks, which is 60 seconds at 20 ticks per second. I compare the difference and do not store an absolute deadline, so the check stays correct even if the int counter ever wraps. Int subtraction gives the right elapsed count across the overflow as long as the gap is far below 2^31.

To carry the time, INVITES has to map to something richer than Party. I add a small private nested class that holds the Party and the send tick, with a method that answers whether the invite is expired. The map is private and no code outside this class touches it, so the change of type stays local. I thought about keeping INVITES as it is and adding a second map of send times keyed by UUID. That would be two maps that must always be updated together on put and on both removes. The file's own habit of sharing one Party object across PARTIES keys points the other way: keep related state in one object.

Expiry has two parts, and I want both. First, a sweep runs in onServerTick at the point that already fires every 20 END ticks. It walks INVITES with an iterator, removes every expired entry, and tells people about it. The invitee gets "Your party invite has expired." if online. The current party leader gets a note too if online, but only when the party's member list is not empty. That mirrors denyInvite, which stays silent toward a party that has gone. The leader message names the invitee when the invitee is online and falls back to a generic line otherwise, because name needs a ServerPlayer and an offline invitee has none. The sweep also ends the memory leak, because every entry now leaves the map within about a second of its deadline.

Second, accept and deny must not depend on the sweep's granularity. Because the sweep runs only on multiples of 20, an invite sent at tick 5 has its deadline at 1205 but is swept at 1220. An accept at 1210 must still be refused. A private helper takes the entry out of INVITES and returns its Party, or null if there was no entry or if it is expired. acceptInvite and denyInvite both call this helper where they now call INVITES.remove. An expired invite therefore takes the existing "You have no party invite." path in both handlers, and it is consumed there as the sweep would have done. That is truthful: the invite no longer exists in any useful sense. It also adds no new refusal message to these handlers.

Here are concrete values. An invite is sent when ticks is 100. Today an accept at ticks 1000 or at ticks 500000 joins the party alike. With the change, an accept at 1000 sees 900 ticks elapsed, which is under 1200, so it passes on to the unchanged emptiness and fullness checks. An accept at 1300 sees 1200 elapsed, which meets the timeout, so it gets "You have no party invite." with no change to the party. Even without that accept, the sweep at ticks 1300, a multiple of 20, would already have removed the entry and sent the expiry messages.

The ordering comment in acceptInvite needs care. The PARTIES check still runs before the invite is taken, so a player already in a party keeps their pending invite as before. That invite now lapses on schedule, though, so it can no longer wait indefinitely for them to leave. I widen the comment about the invite being used up to name expiry alongside stale and full parties. I also reword the deny comment so it says an expired invite is dropped and answered as no invite.

Re-inviting keeps the "newest wins" rule, because the put still replaces the old entry. The new entry carries the current tick, so a re-invite also restarts the timeout. I say that in the INVITES comment. The invitee's chat line now ends with "within 60 seconds." and the number comes from the timeout divided by 20, so the text cannot drift from the constant. That is the one existing message whose text changes. The inviter's own message stays word for word.

I keep the sweep inside the existing once-a-second block. I do not run it on every tick and I do not add a separate counter. The short-circuit already limits that block to END ticks that are multiples of 20, and a one-second lag on a sixty-second timeout does not matter once the helper closes the gap for accept and deny. The sweep sits after the sync loop. The two do not interact, because the sweep only touches INVITES and the loop only reads PARTIES and members.

The sweep reads online, msg and name while it iterates. None of them changes INVITES, so removing through the iterator is the only structural change during the walk, and that is safe for HashMap. The leader it tells is the party's current leader, which is also who denyInvite tells today. After a succession, the person told may not be the one who sent the invite. The generic wording "Your party invite to X has expired" still reads sensibly for a leader who inherited the invite.

Some things stay as they are. The checks in invitePlayer run in the same order. MAX_SIZE is checked at invite and at accept as before. An invite to a party that has ended still gets "That party no longer exists." if it is accepted within the timeout. The header comment of the class and the comment on ticks describe INVITES and the tick job, so I update both: the map now holds timed invites, the counter doubles as their clock, and the tick drops old invites as well as resending rosters. The new import is java.util.Iterator, for the sweep.

A test should set up an invite at a known tick. Accept one tick before the timeout and check that the player joins. Accept exactly at the timeout and check for "You have no party invite." with PARTIES unchanged. Deny past the timeout and check that the leader is not told of a decline. Run the sweep and check that the map is empty afterwards, that the online invitee and online leader each get one expiry line, and that the leader of an ended party gets none. Re-inviting halfway through the window should push the deadline back by a full 1200 ticks.

@@ -1,10 +1,11 @@
 /*
  * Keeps server-side parties in two static maps: PARTIES gives each member's UUID the shared Party
- * object, and INVITES gives an invited UUID the Party that invited it. The command handlers
- * (create, invite, accept, deny, leave, disband) check their conditions in a fixed order and
- * answer the caller in chat. After create, accept or leave, sync builds one roster of the online
- * members and sends it to each of them. clear sends an empty roster to a player who is out of the
- * party, and the server tick repeats sync for every party once every 20 END ticks.
+ * object, and INVITES gives an invited UUID the pending invite from a Party, stamped with the tick
+ * it was sent on. The command handlers (create, invite, accept, deny, leave, disband) check their
+ * conditions in a fixed order and answer the caller in chat. After create, accept or leave, sync
+ * builds one roster of the online members and sends it to each of them. clear sends an empty
+ * roster to a player who is out of the party, and once every 20 END ticks the server tick drops
+ * invites older than INVITE_TIMEOUT_TICKS and repeats sync for every party.
  */
 package DA.daswordartonmine.server;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,13 @@
      * checks.
      */
     public static final int MAX_SIZE = 8;
+
+    /**
+     * How long an invite stays open, in END ticks as counted by ticks: 1200 ticks is 60 seconds at
+     * 20 ticks per second. Accept and deny treat an older invite as gone even before the
+     * once-a-second sweep in onServerTick removes it.
+     */
+    private static final int INVITE_TIMEOUT_TICKS = 1200;
 
     /**
      * One Party object is shared by every member's PARTIES entry, so a change to leader or members
@@ -67,13 +76,36 @@
      * player's party is a single get.
      */
     private static final Map<UUID, Party> PARTIES = new HashMap<>();
-    // Invited player -> the party that invited them; one invite per player, the newest wins.
-    private static final Map<UUID, Party> INVITES = new HashMap<>();
+    /**
+     * Invited player -> the pending invite; one invite per player, the newest wins and restarts
+     * the timeout.
+     */
+    private static final Map<UUID, Invite> INVITES = new HashMap<>();
     /**
      * Counted only in the END phase, because the short-circuit in onServerTick skips the increment
-     * otherwise.
+     * otherwise. Invites record it when sent, so it doubles as the clock for their timeout.
      */
     private static int ticks;
+
+    /**
+     * A pending invite. Without the send time an invite would live until the invited player
+     * answered, which an offline or uninterested player never does.
+     */
+    private static final class Invite {
+        final Party party;
+        // The value of ticks when the invite was sent.
+        final int sentAt;
+
+        Invite(Party party, int sentAt) {
+            this.party = party;
+            this.sentAt = sentAt;
+        }
+
+        boolean expired() {
+            // A difference rather than a deadline, so it stays right when ticks wraps around.
+            return ticks - sentAt >= INVITE_TIMEOUT_TICKS;
+        }
+    }
 
     private PartyManager() {
     }
@@ -110,9 +142,9 @@
         } else {
             // No PARTIES entry is made yet; the target joins only in acceptInvite, which checks
             // again every condition that may have changed since.
-            INVITES.put(target.m_20148_(), party);
+            INVITES.put(target.m_20148_(), new Invite(party, ticks));
             msg(p, "§a[SAO] Invited " + name(target) + " to your party.");
-            msg(target, "§e[SAO] " + name(p) + " invited you to a party. Type /sao party accept or /sao party deny.");
+            msg(target, "§e[SAO] " + name(p) + " invited you to a party. Type /sao party accept or /sao party deny within " + INVITE_TIMEOUT_TICKS / 20 + " seconds.");
         }
     }
 
@@ -123,9 +155,10 @@
             msg(p, "§c[SAO] You are already in a party.");
             return;
         }
-        // The invite is used up whatever the checks below decide, so a refused accept on a stale
-        // or full party can't be retried.
-        Party party = INVITES.remove(p.m_20148_());
+        // The invite is used up whatever the checks below decide, so a refused accept on a stale,
+        // expired or full party can't be retried. An invite past its timeout counts as no invite,
+        // even if the sweep has not removed it yet.
+        Party party = takeInvite(p.m_20148_());
         if (party == null) {
             msg(p, "§c[SAO] You have no party invite.");
         } else if (party.members.isEmpty()) {
@@ -147,8 +180,9 @@
     }
 
     public static void denyInvite(ServerPlayer p) {
-        // The invite is dropped whether or not its party still exists.
-        Party party = INVITES.remove(p.m_20148_());
+        // The invite is dropped whether or not its party still exists. An expired one is dropped
+        // too, but answered as no invite, since its timeout has already closed it.
+        Party party = takeInvite(p.m_20148_());
         if (party == null) {
             msg(p, "§c[SAO] You have no party invite.");
             return;
@@ -252,6 +286,54 @@
         for (Party party : new HashSet<>(PARTIES.values())) {
             sync(event.getServer(), party);
         }
+        // Once a second is precise enough for a timeout of this length; takeInvite covers the gap
+        // up to the next sweep.
+        expireInvites(event.getServer());
+    }
+
+    /**
+     * Takes the player's invite out of INVITES and gives its party, or null if there was none or it
+     * has outlived INVITE_TIMEOUT_TICKS.
+     */
+    private static Party takeInvite(UUID id) {
+        Invite invite = INVITES.remove(id);
+        if (invite == null || invite.expired()) {
+            return null;
+        }
+        return invite.party;
+    }
+
+    /**
+     * Removes every invite past its timeout and tells whoever of the invitee and the current
+     * leader is online. An invite to a party that has since ended is dropped without telling a
+     * leader, as denyInvite does.
+     */
+    private static void expireInvites(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Invite>> it = INVITES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Invite> entry = it.next();
+            Invite invite = entry.getValue();
+            if (!invite.expired()) {
+                continue;
+            }
+            it.remove();
+            ServerPlayer target = online(server, entry.getKey());
+            if (target != null) {
+                msg(target, "§e[SAO] Your party invite has expired.");
+            }
+            if (invite.party.members.isEmpty()) {
+                continue;
+            }
+            ServerPlayer leader = online(server, invite.party.leader);
+            if (leader == null) {
+                continue;
+            }
+            if (target != null) {
+                msg(leader, "§e[SAO] Your party invite to " + name(target) + " has expired.");
+            } else {
+                msg(leader, "§e[SAO] A party invite to an offline player has expired.");
+            }
+        }
     }
 
     /**
